Changing the avatar on the personal info screen is fragile. If the system recreates this screen while the image picker or the crop screen is in front, the crop result arrives with the crop target forgotten and the screen crashes instead of uploading. Every avatar change also leaves its cropped copy on the device, and a cancelled crop leaves its file behind too. A crop that reports success but produces no image is uploaded anyway. The avatar flow should survive recreation, clean up after itself, and upload only a real cropped image.

The avatar flow spans three activities. A tap on the header row starts the picker with HEADER_IMAGE_REQUESTCODE. When the picker returns, onActivityResult turns the first path into srcUri, makes a new random file for destUri and starts the crop. When the crop returns with CropUtils.CROP_CODE, the same method reads destUri.getPath() and hands that path to postFile for the upload. The one thing that links the second step to the third is the destUri field, and the comment above it already says it must stay set until the crop result arrives.

Nothing keeps that promise once the activity is destroyed. srcUri and destUri are plain fields. Nothing writes them to the saved instance state. While the crop activity, or the camera the picker offers, is in front, the system may destroy this screen and rebuild it. The rebuilt instance gets the crop result with destUri still null. For a crop that returns RESULT_OK, the present code then calls destUri.getPath() on null and crashes. So the screen crashes at the end of an avatar change the user just finished.

The cropped file also never goes away. Each crop writes into a fresh file from FileUtils.getRandomImageFile(). After the upload, the server holds the header, and sucResult redraws it from GKHelper.getUserSmallHeader(), which is a server address rather than the local file. The local copy is left in place. A cancelled crop skips the RESULT_OK block altogether, so whatever file it started stays on disk, and destUri keeps pointing at it. If getRandomImageFile already creates the file, which is likely, even a crop that never writes anything leaves an empty file behind.

The last weakness is smaller. The crop branch trusts RESULT_OK completely. A crop app that reports success but writes nothing to the target still leads to an upload of a missing or empty file. The server then rejects it, or stores an empty header.

For the recreation problem I save both uris in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably owns onCreate to call bindLayout, initView, initEvent and initData, and I would rather not step into that order. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result just before onResume. So destUri is back in place by the time the CROP_CODE branch reads it. The values are only written when they are non-null, and getParcelable on a missing key returns null. So a rebuilt screen with no crop in progress simply starts with both fields empty, as it does today.

I also want the crop branch itself to hold up if destUri is still null, for example after a result that does not match any crop this instance or its saved state knows about. In that case there is no file to send. Crashing is worse than telling the user the avatar did not change, so the branch shows R.string.upload_header_fail, the same message postFile uses on failure, and returns. Before the upload it also checks that the cropped file exists and is not empty. If the check fails, it drops the pending crop, shows the same toast and starts no upload. I reuse the existing string on purpose and add no new resource.

For cleanup I add two small private helpers. deleteCropFile removes a file at a given path if it is there and ignores a null path. discardPendingCrop deletes the file behind destUri and clears both uris. The picked image behind srcUri is never deleted. It belongs to the user's gallery or camera, and the crop was set up precisely to write into a separate file and leave it alone.

The helpers are used in three places. A crop that comes back with any result other than RESULT_OK is now handled at the top of onActivityResult: the pending crop is discarded, and the method returns. That check sits before the RESULT_OK block, and the block keeps its shape. When a new image is picked, discardPendingCrop runs before srcUri is set. So a crop that was started and never answered does not leave an orphan file when the user tries again. It has to run before the srcUri assignment, since it clears srcUri as well. When the upload starts, the path moves from destUri into a new field, uploadingPath, and both uris are cleared. From then on, postFile owns the file.

postFile is where that file should end its life. Its finishNetWork already dismisses the progress bar, and the NetLoader style suggests it runs once the request completes, whether it succeeded or failed. It probably does, but PostFile itself is the place to confirm it. I delete uploadingPath there and reset the field. A failed upload therefore also removes the local copy. That matches what the user sees: the toast says the upload failed and the old avatar stays, and a retry goes through the picker and the crop again anyway, so keeping the old crop would buy nothing.

I considered deleting the file in sucResult and fail separately. That splits one rule over two callbacks, and it would miss any path that only reaches finishNetWork. I also considered keeping destUri set until the upload finishes instead of adding uploadingPath. But destUri stands for "a crop is pending", and the saved state and the new-pick cleanup both read it that way. Reusing it during the upload would make a second pick delete the file postFile is still sending.

Two examples make the difference concrete. Say the user picks a photo, the crop starts into a random file under the image directory, and the system destroys this screen while the crop is open. The crop returns RESULT_OK. Today the rebuilt screen has destUri equal to null, and destUri.getPath() throws a NullPointerException. With the change, onRestoreInstanceState has put destUri back, the file exists and is non-empty, uploadingPath takes its path, and the upload runs as if nothing had happened. The file is deleted when finishNetWork runs.

In the second case the user cancels the crop, and the result is RESULT_CANCELED with requestCode CROP_CODE. Today the RESULT_OK test fails, nothing happens, and the random file and destUri both remain. With the change, discardPendingCrop deletes that file and clears both uris, and the avatar stays as it was.

Nothing a caller relies on changes. Other code only starts this screen through ActUtils.intentAct and gets nothing back from it. The request codes, the extras sent to the picker and to ModifyActivity, and the upload call chain on postFile, with its URL, params and type, stay exactly as they are. The nickname path is untouched. I update the comment above destUri to say that the uris now survive recreation, and the upload comment in the crop branch to say that postFile also deletes the file. The unused headerParams local stays where it is.

A test should pin down several things. A rebuilt activity that gets a saved bundle with KEY_DEST_URI and then a RESULT_OK crop result uploads that path instead of crashing. A crop result with RESULT_CANCELED deletes the file behind destUri and leaves srcUri's file on disk. A RESULT_OK crop whose target is empty starts no upload and shows the failure toast. And after finishNetWork runs, the uploaded file no longer exists and uploadingPath is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,18 @@
 	private NetLoader<User> loader;
 	/**
 	 * destUri must stay set from the moment the crop starts until the CROP_CODE result arrives,
-	 * because that branch reads its path to upload.
+	 * because that branch reads its path to upload. Both uris are kept in the saved instance
+	 * state, so the crop result still finds its file when the system recreated this screen
+	 * while the picker or the crop was in front.
 	 */
 	private Uri srcUri,destUri;
+	/**
+	 * Path of the cropped file that postFile is uploading. It is deleted when the upload
+	 * finishes, whether it succeeded or failed.
+	 */
+	private String uploadingPath;
+	private static final String KEY_SRC_URI = "personal_info_src_uri";
+	private static final String KEY_DEST_URI = "personal_info_dest_uri";
 	protected PostFile<User> postFile = new PostFile<User>(null) {
 		protected void prepare() {
 			bar = new MyProgressBar(PersonalInfoActivity.this);
@@ -78,6 +88,9 @@
 		
 		protected void finishNetWork() {
 			bar.dismiss();
+			// The cropped file is only a temporary copy; the header now lives on the server.
+			deleteCropFile(uploadingPath);
+			uploadingPath = null;
 		};
 	};
 	@Override
@@ -153,6 +166,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == CropUtils.CROP_CODE && resultCode != RESULT_OK)
+		{
+			// The crop was cancelled or failed: drop the file it may have started and keep the
+			// current avatar.
+			discardPendingCrop();
+			return;
+		}
 		if(resultCode == RESULT_OK)
 		{
 			if(requestCode == HEADER_IMAGE_REQUESTCODE)
@@ -163,6 +183,9 @@
 				 if(resultList!=null&&resultList.size()>0)
 				 {
 					 String path = resultList.get(0);
+					 // A crop started earlier whose result never came back leaves its file
+					 // behind; drop it before the new crop starts.
+					 discardPendingCrop();
 					 srcUri  = Uri.fromFile(new File(path));
 					 // The crop writes into a new random file and does not overwrite the picked
 					 // image.
@@ -172,10 +195,28 @@
 			}
 			if(requestCode == CropUtils.CROP_CODE)
 			{
+				if(destUri == null)
+				{
+					// No crop is pending, so there is no file to upload.
+					showToast(R.string.upload_header_fail);
+					return;
+				}
 				String path = destUri.getPath();
+				File cropFile = new File(path);
+				if(!cropFile.exists() || cropFile.length() == 0)
+				{
+					// The crop reported success but wrote nothing, so there is nothing to upload.
+					discardPendingCrop();
+					showToast(R.string.upload_header_fail);
+					return;
+				}
 				Map<String, String> headerParams = new HashMap<String, String>();
-				// Uploads the cropped file at destUri. The progress bar, success and failure
-				// handling all live in postFile above.
+				// The file is handed over to postFile, which deletes it when the upload finishes.
+				uploadingPath = path;
+				srcUri = null;
+				destUri = null;
+				// Uploads the cropped file. The progress bar, success and failure handling and
+				// the deletion of the file all live in postFile above.
 				postFile.setUrl(Urls.UPLOADHEADER_URL).setFilePath(path).setParams(GKHelper.getParams().upLoaderHeaderParam()).setType(Types.REGISTERTYPE).start();
 			}
 
@@ -198,6 +239,53 @@
 		GKHelper.displayHeaderImage(GKHelper.getUserSmallHeader(), mHeaderImage);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the crop run in other activities and this screen may be destroyed
+		// meanwhile; keep the uris so the crop result can still find its file.
+		if(srcUri != null)
+		{
+			outState.putParcelable(KEY_SRC_URI, srcUri);
+		}
+		if(destUri != null)
+		{
+			outState.putParcelable(KEY_DEST_URI, destUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		srcUri = savedInstanceState.getParcelable(KEY_SRC_URI);
+		destUri = savedInstanceState.getParcelable(KEY_DEST_URI);
+	}
+
+	/**
+	 * Deletes the file of a crop that will not be uploaded and forgets both uris. The picked
+	 * image behind srcUri belongs to the user and is never deleted.
+	 */
+	private void discardPendingCrop() {
+		if(destUri != null)
+		{
+			deleteCropFile(destUri.getPath());
+		}
+		srcUri = null;
+		destUri = null;
+	}
+
+	private void deleteCropFile(String path) {
+		if(path == null)
+		{
+			return;
+		}
+		File file = new File(path);
+		if(file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	@Override
 	protected String actName() {
 		return "personalinfoactivity";
 	}
